The expense list always asks the web API for 128 by 128 thumbnails, whatever the row looks like. Screens or layouts with larger image slots get blurry photos, and small ones download more than they need. The screen that owns the list should be able to choose the thumbnail dimensions, with today's 128 by 128 kept as the default. Changing the size should refresh rows already on screen.

Each row bind in getView resets the ImageView to the fixed drawable. When mApi is set and the receipt has at least one photo, it calls mApi.buildPhotoUrl(photos[0], 128, 128) and hands the URL to Picasso with fit(). The 128s are literals in that call, so the server always scales the first photo to 128 by 128. fit() then stretches or shrinks that image to the view. If the row's image slot is larger than 128 pixels, which is likely on dense screens, the thumbnail is upscaled and looks soft. Nothing outside the adapter can change this.

I keep the size in two fields, mThumbWidth and mThumbHeight. Both start from a DEFAULT_THUMB_SIZE constant of 128, so an adapter built the way the list activity builds it today, with new MiscExpensesAdapter(list, getApi()), still requests exactly 128 by 128. A public setThumbnailSize(width, height) changes them. I prefer a setter to another constructor parameter. It matches how setWebApi already lets the activity adjust the adapter after construction. It also leaves the existing constructor call untouched, and the activity can pick a size once it knows its layout. I could derive the size from the ImageView's measured dimensions, but on first bind the view often has no size yet. That would make the URL depend on layout timing. An explicit setting is simpler and predictable.

Unlike setWebApi, whose comment says it does not redraw, the new setter calls notifyDataSetChanged when the size really changes. A size change is only useful if visible rows pick it up. Rebinding is safe because getView already cancels any pending Picasso request on the recycled ImageView before starting a new one. If the new size equals the current one, the setter returns early. That avoids a pointless rebind that would flash every placeholder. Non-positive dimensions make no sense for a thumbnail URL, so the setter throws IllegalArgumentException naming the rejected values. It does this instead of passing them on to buildPhotoUrl. I leave setWebApi's behaviour alone. The file's header comment currently says a 128 by 128 thumbnail is loaded, so I reword it to say that is the default size.

Two cases show the change. With no call to the setter, a receipt with one photo still produces buildPhotoUrl(photos[0], 128, 128), exactly as now. After setThumbnailSize(256, 192), the same receipt produces buildPhotoUrl(photos[0], 256, 192), and already-bound rows are rebound with that URL. A call of setThumbnailSize(0, 128) throws and leaves both fields at their previous values. Receipts with no photos, and adapters with a null mApi, still show only the fixed drawable, because the size is read only inside the existing photos.length > 0 branch.

A test should pin down four things. The default URL arguments stay 128 and 128. A custom size reaches buildPhotoUrl unchanged, with width first. Setting the same size twice triggers no extra data-set notification. Zero or negative values throw without altering the stored size.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of receipts, showing each receipt's date, humanized amount and an image per row.
  * addEntries extends the constructor's list in place and triggers a redraw. Each row bind resets
- * the image to a fixed drawable. When a web API is set, it then loads a 128 by 128 thumbnail of
- * the first photo with Picasso.
+ * the image to a fixed drawable. When a web API is set, it then loads a thumbnail of the first
+ * photo with Picasso, 128 by 128 unless another size is set.
  */
 package com.quabelix.android.adapters;
 
@@ -24,12 +24,33 @@
 
 public class MiscExpensesAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_THUMB_SIZE = 128;
+
     private List<Receipt> list;
     private ServerTalk.WebApi mApi;
+    private int mThumbWidth = DEFAULT_THUMB_SIZE;
+    private int mThumbHeight = DEFAULT_THUMB_SIZE;
 
     public MiscExpensesAdapter(List<Receipt> list, final ServerTalk.WebApi api) {
         mApi = api;
         this.list = list;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the thumbnail requested from the web API for each
+     * row. Both default to 128. Rows are redrawn when the size actually changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +103,7 @@
             PhotoRecord[] photos = expenseItem.getPhotos();
             if(photos.length > 0)
             {
-                String thumbUrl = mApi.buildPhotoUrl(photos[0], 128, 128);
+                String thumbUrl = mApi.buildPhotoUrl(photos[0], mThumbWidth, mThumbHeight);
                 Picasso.with(viewGroup.getContext())
                         .load(thumbUrl)
                         .placeholder(R.color.ltgrayt)
